When history is opened from a push notification, the account type named in the reply (statusPushOpen) is only highlighted. Its records are never loaded and the record page is not switched, so the screen shows whatever list was there before.

Two more problems come with this. If the group row is not laid out yet, not even the highlight happens. If the type appears in more than one group, every matching group is selected in turn.

A pushed type should open exactly as a tap on it would: select the first match and load page 1 of its list. It must not be counted as a tap in analytics.

The reply observer on getAccountTypeTabV2 walks every group and every account type looking for a tabType equal to getStatusPushOpen(). On a match it calls presenter.selectAccountTab(i, historyItems). It then tries to find the group row with findViewHolderForLayoutPosition(i). Only if that row exists and its nested recycler carries an OptionTradeTabListAdapter does it call OptionTradeHistoryPresenter.selectAccountType(j, typeModels) and notifyDataSetChanged on the nested adapter. After that it breaks the inner loop.

That is all the observer does. It never touches a page counter, never calls a presenter request and never calls navigator.switchPage.

The tap path in onAccountTypeClick does much more. It switches to page 9, resets the counter for that type's list to 1 and calls the matching request, for example presenter.requestDeals(1, 0, type) for type 4. Types 1 and 2 also switch to page 8 or 10. The history fragment's loadHistory(1) and loadHistory(2) are what a push jump calls, and they only trigger this V2 fetch. So a push aimed at, say, the leverage list probably leaves the content region on its old list, with the highlight as the only sign of the push.

There are two further weaknesses in the same loop. First, selectAccountType is only called inside the view-holder branch. When the group row is not laid out at that moment, the group is selected but the type is not even marked in the model. Second, the break leaves only the inner loop, so the outer loop keeps scanning. If type 4 sits in both group 0 and group 1, group 0 is selected and then group 1, and the last match wins.

I want the pushed type to be handled by the very same dispatch a tap uses, so the two can never drift apart. The obvious alternative is to call onAccountTypeClick from the observer. It would load the list, but it also logs the "_tab_click" analytics events, and a push is not a tap. I therefore turn the body of onAccountTypeClick into a private openAccountType(AccountTab.AccountTypeModel, boolean logClick).

I keep the model as the parameter instead of a bare int, so every existing getTabType() comparison in the long if-chain stays as it is. Each branch now records its event name in a local clickEvent rather than logging on the spot. A single check at the end logs it when logClick is set. onAccountTypeClick keeps its null guard for the model and the presenter and then calls openAccountType(accountTypeModel, true).

For taps nothing observable changes. Every branch still logged as its last statement, after the request and after any switchPage, so logging once after the chain keeps the same order. Unknown tab types still show page 9 and log nothing, because clickEvent stays null.

The observer side moves into openPushedAccountType(groupPosition, typePosition, typeModels, loadRecords). It selects the group as before and now always calls selectAccountType, whether or not the row is laid out. If the nested recycler with an OptionTradeTabListAdapter is found, that adapter is refreshed as today. Otherwise the group row is marked changed on the outer adapter, so it is probably rebound from the model with the type already marked.

I guard notifyItemChanged with groupPosition < adapter.getItemCount(). The presenter probably hands historyItems to the adapter, but I would rather not send an out-of-range position if it has not done so yet. When loadRecords is set, the helper finishes with openAccountType(typeModels.get(typePosition), false).

In the observer the search now uses a labelled break, so it stops at the first matching group and type. Exactly one group ends up selected and exactly one list is requested. The match still compares getTabType() with getStatusPushOpen() inline, exactly as before, so I do not add an unboxing step that the current comparison might not have.

One edge case comes from opening lists here. The view model is scoped to the fragment and the observer is bound to the view lifecycle owner. When the view is recreated, the LiveData delivers the last reply to the new observer. Without care, simply coming back to the screen would switch to page 9 and request the pushed list again.

To handle this I keep the last handled reply in a field, lastPushReply. The field lives on the fragment instance, so it survives view recreation. A delivery of the same HttpResult object still restores the selection but passes loadRecords as false. A genuinely new reply from a later loadHistory call is a new object and opens its list.

Take groups [types 1, 2] and [types 3, 4] with statusPushOpen 4. Today the search stops at i = 1, j = 1. Group 1 is selected, type 4 is highlighted only if row 1 is laid out, no request is sent and the page is not switched. With the new lines the same match selects group 1 and always marks type 4. It then shows page 9, sets leveragePage to 1 and calls presenter.requestDeals(1, 0, type), with type 2 under altAccountMode and 0 otherwise. No analytics event is logged.

If the push instead names type 1, the helper calls requestEntrustments(1, "") with the filter cleared, switches to page 8 and logs nothing. If type 4 appeared in both groups, today both are selected in turn; now only group 0 is.

A test should pin down four things. A V2 reply with a matching type issues exactly one request for page 1 of that list and switches to page 9 without logging. A tap on the same type issues the same request and logs its event once. Re-delivering the same reply object does not request again. A match in an unlaid row still leaves the type model selected.

@@ -161,43 +161,30 @@
             }
         });
 
-        // Finds the account type whose tabType equals statusPushOpen and selects it. For example,
-        // with groups [types 1, 2] and [types 3, 4] and statusPushOpen 4, the search stops at i =
-        // 1 and j = 1, and group 1 and its second type are selected.
+        // Finds the first account type whose tabType equals statusPushOpen, selects it and opens
+        // its records as a tap on it would. For example, with groups [types 1, 2] and [types 3, 4]
+        // and statusPushOpen 4, the search stops at i = 1 and j = 1, group 1 and its second type
+        // are selected, and page 1 of the type-4 list is requested.
         optionViewModel.getAccountTypeTabV2().observe(getViewLifecycleOwner(), new Observer<HttpResult<UserAccountInfo>>() {
             @Override
             public void onChanged(HttpResult<UserAccountInfo> response) {
                 if (response.isSuccess() && response.getData() != null) {
+                    // A recreated view receives the last reply again; it restores the selection
+                    // but does not request the records a second time.
+                    boolean newReply = response != lastPushReply;
+                    lastPushReply = response;
                     historyItems = response.getData().getUserAccountTabModes();
                     if (ListUtils.isNotEmpty(historyItems)) {
+                        // Only the first match counts, so a single group ends up selected and a
+                        // single record list is requested.
+                        search:
                         for (int i = 0; i < historyItems.size(); i++) {
-                            AccountTab tab = historyItems.get(i);
-                            List<AccountTab.AccountTypeModel> typeModels = tab.getAccountTypeModels();
+                            List<AccountTab.AccountTypeModel> typeModels = historyItems.get(i).getAccountTypeModels();
                             if (ListUtils.isNotEmpty(typeModels)) {
                                 for (int j = 0; j < typeModels.size(); j++) {
-                                    AccountTab.AccountTypeModel typeModel = typeModels.get(j);
-                                    // The break below ends only this inner loop, so the outer loop
-                                    // keeps going, and every group that holds a matching type is
-                                    // selected in turn.
-                                    if (typeModel.getTabType() == response.getData().getStatusPushOpen()) {
-                                        historyItems = presenter.selectAccountTab(i, historyItems);
-                                        // Returns null for rows that are not laid out at the
-                                        // moment; in that case the group is still selected, but
-                                        // the nested type selection and refresh are skipped.
-                                        RecyclerView.ViewHolder viewHolder = optionRecycler.findViewHolderForLayoutPosition(i);
-                                        if (viewHolder != null && viewHolder.itemView != null && viewHolder.itemView.findViewById(R.id.recycler_items) != null) {
-                                            RecyclerView nestedRecycler = viewHolder.itemView.findViewById(R.id.recycler_items);
-                                            RecyclerView.Adapter adapter = nestedRecycler.getAdapter();
-                                            if (adapter != null && adapter instanceof OptionTradeTabListAdapter) {
-                                                OptionTradeTabListAdapter recyclerAdapter = (OptionTradeTabListAdapter) adapter;
-                                                // The type model list is changed in place, so the
-                                                // nested adapter only shows the new selection after
-                                                // notifyDataSetChanged.
-                                                OptionTradeHistoryPresenter.selectAccountType(j, typeModels);
-                                                recyclerAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                        break;
+                                    if (typeModels.get(j).getTabType() == response.getData().getStatusPushOpen()) {
+                                        openPushedAccountType(i, j, typeModels, newReply);
+                                        break search;
                                     }
                                 }
                             }
@@ -390,19 +377,57 @@
     }
 
     /**
-     * Each tabType resets its list to page 1 and requests that page. Types 3, 6 and 10 share
-     * quickTradePage and differ only in the second argument (0, 2, 9). Types 4, 7 and 11 share
-     * leveragePage in the same way, and types 8 and 9 share ewalletPage with status 0 or 4.
-     */
+     * The reply last handled by the push observer, kept so that a repeated delivery of the same
+     * reply does not load its records again.
+     */
+    private HttpResult<UserAccountInfo> lastPushReply;
+
+    /**
+     * Selects the pushed type at typePosition of group groupPosition and, when loadRecords is set,
+     * opens its records the way a tap does, without logging a tap. The type is marked in the model
+     * even when the group row is not laid out, so the row can show it once it is bound.
+     */
+    private void openPushedAccountType(int groupPosition, int typePosition, List<AccountTab.AccountTypeModel> typeModels, boolean loadRecords) {
+        historyItems = presenter.selectAccountTab(groupPosition, historyItems);
+        OptionTradeHistoryPresenter.selectAccountType(typePosition, typeModels);
+        // Returns null for rows that are not laid out at the moment; the group row is then
+        // marked changed instead of refreshing its nested list directly.
+        RecyclerView.ViewHolder viewHolder = optionRecycler.findViewHolderForLayoutPosition(groupPosition);
+        RecyclerView nestedRecycler = null;
+        if (viewHolder != null && viewHolder.itemView != null) {
+            nestedRecycler = viewHolder.itemView.findViewById(R.id.recycler_items);
+        }
+        if (nestedRecycler != null && nestedRecycler.getAdapter() instanceof OptionTradeTabListAdapter) {
+            nestedRecycler.getAdapter().notifyDataSetChanged();
+        } else if (groupPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(groupPosition);
+        }
+        if (loadRecords) {
+            openAccountType(typeModels.get(typePosition), false);
+        }
+    }
+
     @Override
     public void onAccountTypeClick(int accountTypePosition, AccountTab.AccountTypeModel accountTypeModel) {
         //点击两极tab切换
         if (accountTypeModel == null || presenter == null) {
             return;
         }
-        // Page 9 is shown for every tap, including unknown tab types; types 1 and 2 then switch
+        openAccountType(accountTypeModel, true);
+    }
+
+    /**
+     * Each tabType resets its list to page 1 and requests that page. Types 3, 6 and 10 share
+     * quickTradePage and differ only in the second argument (0, 2, 9). Types 4, 7 and 11 share
+     * leveragePage in the same way, and types 8 and 9 share ewalletPage with status 0 or 4.
+     * Used by taps and by a type named in a push reply; the tab click is logged only when
+     * logClick is set, so a push-opened type is not counted as a tap.
+     */
+    private void openAccountType(AccountTab.AccountTypeModel accountTypeModel, boolean logClick) {
+        // Page 9 is shown for every type, including unknown tab types; types 1 and 2 then switch
         // again to page 8 or 10.
         navigator.switchPage(9);
+        String clickEvent = null;
         if (accountTypeModel.getTabType() == 1) {
             // 实盘转入
             transferInPage = 1;
@@ -411,14 +436,14 @@
             transferInFilter = "";
             presenter.requestEntrustments(1, "");
             navigator.switchPage(8);
-            AnalyticsTracker.logEvent(MyApplication.instance, "real_transfer_in_tab_click");
+            clickEvent = "real_transfer_in_tab_click";
         } else if (accountTypeModel.getTabType() == 2) {
             // 实盘转出
             transferOutPage = 1;
             transferOutFilter = "";
             presenter.requestPositions(1, "");
             navigator.switchPage(10);
-            AnalyticsTracker.logEvent(MyApplication.instance, "real_transfer_out_tab_click");
+            clickEvent = "real_transfer_out_tab_click";
         } else if (accountTypeModel.getTabType() == 3) {
             // 实盘快速交易
             quickTradePage = 1;
@@ -427,7 +452,7 @@
                 type = 2;
             }
             presenter.requestSettlements(1, 0, type);
-            AnalyticsTracker.logEvent(MyApplication.instance, "real_quk_trade_tab_click");
+            clickEvent = "real_quk_trade_tab_click";
         } else if (accountTypeModel.getTabType() == 4) {
             // 实盘杠杆交易
             leveragePage = 1;
@@ -436,17 +461,17 @@
                 type = 2;
             }
             presenter.requestDeals(1, 0, type);
-            AnalyticsTracker.logEvent(MyApplication.instance, "real_lvg_trade_tab_click");
+            clickEvent = "real_lvg_trade_tab_click";
         } else if (accountTypeModel.getTabType() == 8) {
             // 钱包交易
             ewalletPage = 1;
             presenter.requestOrders(0, 1);
-            AnalyticsTracker.logEvent(MyApplication.instance, "ewallet_income_tab_click");
+            clickEvent = "ewallet_income_tab_click";
         } else if (accountTypeModel.getTabType() == 9) {
             // 钱包交易
             ewalletPage = 1;
             presenter.requestOrders(4, 1);
-            AnalyticsTracker.logEvent(MyApplication.instance, "ewallet_invalid_tab_click");
+            clickEvent = "ewallet_invalid_tab_click";
         } else if (accountTypeModel.getTabType() == 10) {
             // 钱包快速交易
             quickTradePage = 1;
@@ -455,7 +480,7 @@
                 type = 2;
             }
             presenter.requestSettlements(1, 9, type);
-            AnalyticsTracker.logEvent(MyApplication.instance, "ewallet_quk_trade_tab_click");
+            clickEvent = "ewallet_quk_trade_tab_click";
         } else if (accountTypeModel.getTabType() == 11) {
             // 钱包杠杆交易
             leveragePage = 1;
@@ -464,12 +489,12 @@
                 type = 2;
             }
             presenter.requestDeals(1, 9, type);
-            AnalyticsTracker.logEvent(MyApplication.instance, "ewallet_lvg_trade_tab_click");
+            clickEvent = "ewallet_lvg_trade_tab_click";
         } else if (accountTypeModel.getTabType() == 5) {
             //模拟充值记录
             demoTopUpPage = 1;
             presenter.requestAccountInfo(1);
-            AnalyticsTracker.logEvent(MyApplication.instance, "demo_topup_tab_click");
+            clickEvent = "demo_topup_tab_click";
         } else if (accountTypeModel.getTabType() == 6) {
             quickTradePage = 1;
             int type = 0;
@@ -477,7 +502,7 @@
                 type = 2;
             }
             presenter.requestSettlements(1, 2, type);
-            AnalyticsTracker.logEvent(MyApplication.instance, "demo_quk_trade_tab_click");
+            clickEvent = "demo_quk_trade_tab_click";
         } else if (accountTypeModel.getTabType() == 7) {
             leveragePage = 1;
             int type = 0;
@@ -485,7 +510,10 @@
                 type = 2;
             }
             presenter.requestDeals(1, 2, type);
-            AnalyticsTracker.logEvent(MyApplication.instance, "demo_lvg_trade_tab_click");
+            clickEvent = "demo_lvg_trade_tab_click";
+        }
+        if (logClick && clickEvent != null) {
+            AnalyticsTracker.logEvent(MyApplication.instance, clickEvent);
         }
     }
 
